When the help list cannot be downloaded, the listener is only told that it failed. The error argument is always null in that case, so a screen cannot tell a missing connection from a server that answered with an error, or from a response that could not be handed back. Please pass a short, readable reason to the listener whenever the download fails, including the HTTP status when the server answered with an error. Successful loads must behave as they do now, existing callers must keep compiling, and the argument may stay null only when no reason could be recorded.

The listener already has a place for an error text, `lastError`, but the branch that handles `WorkInfo.State.FAILED` fills it with a literal null. Its own comment explains why: `doWork` returns no output on failure, so there is nothing to pass on. The information does exist for a moment, because the catch block in `doWork` holds the exception and gives it to `CommonUtils.writeException`. It is then dropped when the method falls through to a bare `Result.failure()`.

The worker and the observer only share what WorkManager carries between them, and success already travels that way: the body goes into a `Data` object under `HELP_LIST_RESPONSE`. `Result.failure` accepts output data as well, so the natural route is a second key, `HELP_LIST_ERROR`, written by `doWork` and read by the observer. A static field holding the last exception would be shorter, but it would mix up two requests running close together and would be lost if the process restarted in between. Output data belongs to one request, so I prefer it.

Passing on the exception text alone is not good enough for HTTP errors. With an error status, `connection.inputStream` throws, and on Android the message of that exception is typically just the address, which says nothing about the status. I therefore check the status before the reader is created and throw an `IOException` with the code and the server's phrase. The check applies only when the connection is an `HttpURLConnection`, since the address can be replaced through a system property and might use another scheme.

The threshold is `HTTP_BAD_REQUEST`, so 400 and above count as errors. Those are the statuses for which opening the stream fails already, so no response that loads today starts to fail. Anything below that goes on to the reader as before. The reason phrase can be absent, so I treat a null phrase as empty and trim the result, which leaves a clean "HTTP 503" rather than a trailing space or the word null.

Take a server that answers 503 with the phrase Service Unavailable. Under the present lines opening the stream throws, the catch records the exception, `Result.failure()` carries nothing, and the listener gets false, null, null. Under the new lines the same answer gives false, "HTTP 503 Service Unavailable", null. If a timeout exception arrives without any message, the listener gets null today; afterwards it gets the simple class name, such as "SocketTimeoutException", which is terse but still tells one failure from another.

The catch covers only `IOException` today, and that leaves a gap. WorkManager limits the size of a `Data` object, and `build()` throws an `IllegalStateException` when the body is too large for it. That exception escapes `doWork`, and WorkManager marks the work as failed with empty output. If I kept the narrow catch, this failure would still reach the listener without a reason. Widening it to `Exception` closes the gap: the outcome is still a failure, but now it has a text, and the exception also goes through `CommonUtils.writeException`. Making large bodies load is a separate matter that I leave alone.

The same size limit applies to the failure output, so the reason itself must stay small. An exception message has no guaranteed length, and a failure while building the failure result would lose the reason again. I cut the text to 500 characters, which is far more than a screen needs and far below the limit even when characters take several bytes each. Putting the fallback and the cut into one private helper, `failureWithReason`, keeps the catch block to two lines.

One path can still end without a reason. The `finally` block closes the reader, and if `close()` itself throws, that exception replaces whatever result was being returned. The observer then finds no `HELP_LIST_ERROR` in the output and passes null. That is acceptable as the parameter is nullable already, and I say so in the listener's documentation so that callers keep handling it.

Nothing changes in how callers are written. `HelpActivity` passes a lambda whose error parameter is declared as `String?`, so it compiles as is and starts receiving text where it had null. Whether it shows that text to the user still has to be checked, as these are technical messages and not translated ones. For the same reason I document the value as a diagnostic text and not as something with a fixed wording to compare against.

A test should run the worker against a local server through the system property and pin a few results. A 404 should fail with output starting with "HTTP 404", and a refused connection should fail with a reason that is not blank. A body too large for `Data` should fail with a reason too, where today it has none. A normal 200 answer should still succeed with the body under `HELP_LIST_RESPONSE` and nothing under the error key.

@@ -4,7 +4,7 @@
  * WorkInfo. doWork() runs on a worker thread, reads the whole response body and returns it as
  * output Data under HELP_LIST_RESPONSE. When the observer sees SUCCEEDED it parses that text with
  * Gson into HelpListResponse and calls the listener with the items. When it sees FAILED it calls
- * the listener with no items.
+ * the listener with no items and with the reason that doWork stored under HELP_LIST_ERROR, if any.
  */
 package com.landenor.shashashot.help
 
@@ -26,6 +26,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
 import java.net.URL
 
 import org.json.JSONObject
@@ -43,6 +44,16 @@
          * back.
          */
         private const val HELP_LIST_RESPONSE = "help_list_response"
+        /**
+         * Key shared by doWork, which writes the reason of a failed download under it, and run's
+         * observer, which passes that reason to the listener.
+         */
+        private const val HELP_LIST_ERROR = "help_list_error"
+        /**
+         * Longest reason, in characters, that is stored under HELP_LIST_ERROR. WorkManager limits
+         * the size of output Data, so an unusually long exception message is cut.
+         */
+        private const val MAX_ERROR_LENGTH = 500
 
         fun run(appContext: Context, lifecycleOwner: LifecycleOwner, callback: HelpListLoadListener) {
             val workRequest = OneTimeWorkRequest.Builder(HelpListLoadWorker::class.java).build()
@@ -85,9 +96,11 @@
                         }
                     } else if (workInfo?.state == WorkInfo.State.FAILED) {
                         Logger.v("HelpListLoadWorker, WorkManager job FAILED!")
-                        // doWork returns no output on failure, so no message is available to pass
-                        // on.
-                        callback.onHelpListLoadFinish(false, null, null)
+                        // This is null if the worker ended without storing a reason, for example
+                        // when closing the reader threw.
+                        val lastError = workInfo.outputData.getString(HELP_LIST_ERROR)
+
+                        callback.onHelpListLoadFinish(false, lastError, null)
                     }
                 })
             } catch(e: Exception) {
@@ -105,6 +118,13 @@
         try {
             val url = URL(System.getProperty("shashashot.helpUrl", HELP_LIST_URL))
             val connection = url.openConnection()
+
+            // Opening the stream would fail for these statuses too, but its message does not
+            // reliably name the status.
+            if (connection is HttpURLConnection && connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server may send no reason phrase, and then only the code is reported.
+                throw IOException("HTTP ${connection.responseCode} ${connection.responseMessage.orEmpty()}".trim())
+            }
 
             // Reads through a 16 KiB buffer.
             bufferedReader = BufferedReader(InputStreamReader(connection.inputStream), 16 * 1024)
@@ -125,19 +145,36 @@
             val dataOutput = Data.Builder().putString(HELP_LIST_RESPONSE, httpJsonResponse).build()
 
             return Result.success(dataOutput)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Not only IOException: building the output Data throws IllegalStateException when the
+            // body is too large for it.
             CommonUtils.writeException(e)
+            return failureWithReason(e)
         } finally {
             // Closes the reader on both success and failure. It is null if the connection failed
-            // before the reader was made.
+            // or the server answered with an error status before the reader was made.
             bufferedReader?.close()
         }
+    }
 
-        return Result.failure()
+    /**
+     * Builds a failed result that carries the message of [e] under HELP_LIST_ERROR, or its class
+     * name when it has no message.
+     */
+    private fun failureWithReason(e: Exception): Result {
+        val message = e.localizedMessage
+        val reason = if (message.isNullOrBlank()) e.javaClass.simpleName else message
+
+        val dataOutput = Data.Builder().putString(HELP_LIST_ERROR, reason.take(MAX_ERROR_LENGTH)).build()
+
+        return Result.failure(dataOutput)
     }
 
     /**
      * Being a fun interface, callers can pass a lambda to run().
+     *
+     * On failure lastError is a short diagnostic text, such as "HTTP 404 Not Found" or an exception
+     * message. Its wording is not fixed, and it is null when no reason could be recorded.
      */
     fun interface HelpListLoadListener {
         fun onHelpListLoadFinish(isSuccess: Boolean, lastError: String?, listHelpItems: List<HelpItem>?)
